The floating mic's speaking hints rely on two fixed numbers. While the user is muted, a mic level above 6500 counts as speaking and may bring up the "unmute to speak" or handup hint. Whatever hint appears disappears after 3 seconds. Neither can be tuned. A call screen that reports quieter levels, or a screen that wants hints to stay up longer, has no way to adjust them.

Owners of the view should be able to set both the speaking level and how long a hint stays visible. Defaults must stay exactly as they are, so existing screens behave the same.

The hint logic lives mostly in setAudioMicState. When isMute is true, it checks `level > 6500 && isAvalibeSpeakTip`. If that holds, it shows the handup hint, hides the side text, or shows the unmute hint, depending on the hand state. It then schedules floatToastRunnable with a fixed 3000 ms. setFloatAudioState also schedules floatToastRunnable with 3000 when a raised hand is drawn on a visible view. So the speaking threshold is one literal, and the display time is the same literal written twice.

The cause is simple: these values were never lifted out of the code paths that use them. The level passed to setAudioMicState also goes to Drawable.setLevel on the unmuted path, so it sits on the drawable level scale of 0 to 10000. Where on that scale "speaking" begins depends on how the call layer measures audio. Holding 6500 fixed means a caller that reports lower levels for normal speech never sees the unmute hint.

I am adding two instance fields, speakLevelThreshold and tipShowDuration. They are initialised from named defaults of 6500 and 3000, and both hint paths read them instead of the literals. Two public setters and matching getters expose them. I considered changing setAudioMicState to take the threshold as an extra argument. That would break the existing signature callers rely on. It would also make every level update carry a value that almost never changes.

Custom XML attributes would be another natural place for view configuration. However, that needs a styleable resource defined outside this class. The constructors only call initView today and read nothing from the AttributeSet, so setters fit the class better. They also fit the way this view is already driven: setMuteState, setFloatHandState and setActionListener are all plain method calls.

The setters need some care. For the threshold, I clamp to 0..10000 to match the level scale. A threshold of 0 lets any positive level count as speaking. A threshold of 10000 means no level in range can trigger a hint, because the comparison stays strict. I keep the strict `>` so that the default reproduces the current behaviour exactly.

For the display time, anything below 1 ms makes no sense as a visible duration, so such values fall back to the 3000 ms default rather than being stored. A hide that is already pending keeps its old delay, since changeFloatMicRunnable only reads the value when it posts. The next hint uses the new duration. I note this in the setter's comment.

I am deliberately leaving the 10 s block in toastDelayRunnable alone. That value controls how often hints may appear relative to state changes, which is a separate concern from how loud counts as speaking or how long text stays up. Mixing it in would widen the change. The 5 s dimming delay also stays as it is. The class header and the comments in setAudioMicState and setFloatAudioState mention 6500 and 3 s directly, so I reword them to describe the configurable values with their defaults. This keeps them true after a caller changes the settings.

Here is a concrete case. The view is muted, has no hand state, isAvalibeSpeakTip is true, and isShowSpeakToast is true. A level of 5000 arrives. Today nothing happens, because 5000 is not above 6500. After setSpeakLevelThreshold(4000), the same call reaches micMuteToast, which shows the unmute hint, and then posts floatToastRunnable. With the default duration, the hint hides 3000 ms later. After setTipShowDuration(5000), it hides after 5000 ms instead.

A level of 7000 with untouched settings behaves identically before and after: the hint shows and hides after 3000 ms. setTipShowDuration(0) or setTipShowDuration(-200) leaves the duration at 3000. setSpeakLevelThreshold(20000) stores 10000.

All of this runs on the thread that owns the view's Handler. The new fields are plain ints, like the existing boolean flags, and callers are expected to set them on the UI thread, as they already do for the other state methods. Tests should check three things. A muted level equal to the threshold shows no hint, while one above it does. The hint text becomes GONE after the configured duration rather than after 3000 ms. Out-of-range setter values are clamped or fall back as described. A default-constructed view must still show a hint at 6501 and not at 6500.

@@ -4,8 +4,9 @@
  * through setMuteState, setFloatHandState, setAudioMicState and setFloatMicIsVisible. These set
  * shared flags for mute, the three hand states and visibility, which setFloatAudioState turns into
  * an icon. A tap on either image sends a hand event or a mute toggle to the CallEventHandler.
- * Timed work runs on one Handler: the icon dims 5 s after the last change, hint text hides 3 s
- * after showing, and hints stay blocked for 10 s after any state change.
+ * Timed work runs on one Handler: the icon dims 5 s after the last change, hint text hides after
+ * a configurable time (3 s by default), and hints stay blocked for 10 s after any state change.
+ * The mic level that counts as speaking for the hints is configurable too (above 6500 by default).
  */
 package com.valvirex.android.view;
 
@@ -57,6 +58,18 @@
      */
     private boolean isShowSpeakToast = true; // 解除静音是否显示
     private boolean isShowHandupToast = true; // 允许发言是否显示
+
+    private static final int DEFAULT_SPEAK_LEVEL_THRESHOLD = 6500;
+    private static final int DEFAULT_TIP_SHOW_DURATION = 3000;
+    /**
+     * While muted, a mic level strictly above this counts as speaking for the hints. Uses the
+     * same scale as the levels passed to setAudioMicState, which also feed Drawable.setLevel.
+     */
+    private int speakLevelThreshold = DEFAULT_SPEAK_LEVEL_THRESHOLD;
+    /**
+     * Milliseconds a hint text stays visible before floatToastRunnable hides it.
+     */
+    private int tipShowDuration = DEFAULT_TIP_SHOW_DURATION;
 
     private CallEventHandler actionListener;
 
@@ -306,11 +319,11 @@
     public void setAudioMicState (int level,boolean isMute) {
         this.isMute = isMute;
         if (isMute) {
-            // While muted, a level above 6500 after the 10 s block counts as speaking: with a
-            // raised hand the handup hint may show, with handdown or endspeech the side text is
-            // hidden, otherwise the unmute hint may show. The other orientation's text is hidden,
-            // and all hint text hides 3 s later.
-            if (level > 6500 && isAvalibeSpeakTip){
+            // While muted, a level above speakLevelThreshold after the 10 s block counts as
+            // speaking: with a raised hand the handup hint may show, with handdown or endspeech
+            // the side text is hidden, otherwise the unmute hint may show. The other orientation's
+            // text is hidden, and all hint text hides tipShowDuration ms later.
+            if (level > speakLevelThreshold && isAvalibeSpeakTip){
                 if (isLandscape()) {
                     if (isHandup || isHanddown || isEndspeech) {
                         if (isHandup) {
@@ -334,7 +347,7 @@
                     }
                     tvLandscape.setVisibility(GONE);
                 }
-                changeFloatMicRunnable(floatToastRunnable, 3000);
+                changeFloatMicRunnable(floatToastRunnable, tipShowDuration);
             }
         } else {
             // When unmuted with no hand state, the level goes to setLevel on the current image's
@@ -422,8 +435,8 @@
             }
         }
 
-        // A raised hand on a visible view may show the handup hint, and the 3 s hide is scheduled
-        // whether or not a hint appeared.
+        // A raised hand on a visible view may show the handup hint, and the hide after
+        // tipShowDuration ms is scheduled whether or not a hint appeared.
         if (isHandup && isVisible) {
             if (isLandscape()) {
                 tvPort.setVisibility(GONE);
@@ -438,7 +451,7 @@
                     handupToast(imagePort,tvPort);
                 }
             }
-            changeFloatMicRunnable(floatToastRunnable, 3000);
+            changeFloatMicRunnable(floatToastRunnable, tipShowDuration);
         }
     }
 
@@ -517,4 +530,28 @@
     public void setActionListener(CallEventHandler handler) {
         this.actionListener = handler;
     }
+
+    /**
+     * Sets the mic level above which a muted user counts as speaking, so the unmute or handup
+     * hint may show. Values are clamped to 0..10000; at 10000 no level in that range triggers.
+     */
+    public void setSpeakLevelThreshold(int threshold) {
+        speakLevelThreshold = Math.max(0, Math.min(10000, threshold));
+    }
+
+    public int getSpeakLevelThreshold() {
+        return speakLevelThreshold;
+    }
+
+    /**
+     * Sets how long a hint text stays visible, in milliseconds. Values below 1 restore the 3 s
+     * default. A hide already scheduled keeps its old delay; the next hint uses the new one.
+     */
+    public void setTipShowDuration(int durationMs) {
+        tipShowDuration = durationMs > 0 ? durationMs : DEFAULT_TIP_SHOW_DURATION;
+    }
+
+    public int getTipShowDuration() {
+        return tipShowDuration;
+    }
 }
